On the order statistics screen, choosing a start or end time changes only that one time. If the result runs backwards or is too long, the user finds out only on pressing the statistics button, and must then open the other picker to repair it. Looking at any earlier period nearly always hits this. After a pick, the chosen time should stand, the other should move only when the range would be refused, and a short message should give its new value. Unreadable times should open the picker at now, and the default range must never start after it ends.

The two time rows are handled in onClick by two long branches that do the same thing with different variable names. Each one inflates R.layout.timepicker, reads the row's text, sets up a WheelTimePicker, shows an AlertDialog and, on confirm, writes wheelTimePicker1.getTime() or wheelTimePicker2.getTime() into its own TextView. Neither confirm listener looks at the other row, and that is the cause of the problem: the range is only ever judged as a pair when bt_statistics is pressed.

The defaults make this a common path. initData sets the end to the current minute and the start to today at 00:00. Anyone who wants last month has to change both rows, and after the first change the pair is nearly always invalid: a much earlier start makes the span too long, and an earlier end lands before the start. The button's checks run in a fixed order and show a toast for the first failure, so the user gets a refusal rather than help.

Take a row pair of 2024-05-20 00:00 and 2024-05-20 14:37, and a new start of 2024-03-05 09:00. Today the end stays at 2024-05-20 14:37, a span of 76 whole days, and the button refuses it. With the new behaviour the end becomes 2024-04-04 23:59, the toast says so, and the span is 30 days, 14 hours and 59 minutes. The day count truncates to 30, which is below 31, so the range is usable at once.

Now take the same defaults and a new end of 2024-03-31 18:30. Today the start stays at 2024-05-20 00:00, after the end, and the button refuses. With the change the start moves to 2024-03-31 00:00, the beginning of the chosen day. If the user then picks 2024-03-01 00:00 as the start, the span is 30 days and 18.5 hours, which is allowed, so the end keeps its 18:30 and no message appears.

I considered refusing a bad pick inside the picker and keeping the dialog open. That would be worse, because moving a range to another period passes through an invalid pair whichever row is changed first. The user would have to discover an order in which every intermediate pair is valid, and for a distant month that could take several picks. Letting the latest pick win and moving the other end never blocks anyone.

For where the other end should land, I choose whole days over an exact offset. Adding 31 days less a minute to 09:00 would give an end of 08:59, which nobody wants in a daily report. When the pair is reversed, the other end goes to the edge of the picked day: 23:59 for an end, 00:00 for a start. When the span is too long, it goes to the same edge of the day 30 days away. Picking 2024-03-01 00:00 while the end is far ahead therefore gives 2024-03-31 23:59, a full calendar month.

The limit itself needs care. The check divides the milliseconds by one day, truncates, and requires the result to be less than 31. So 2024-03-01 00:00 to 2024-04-01 00:00 counts as 31 and is refused, while an end one minute earlier counts as 30 and passes. I keep that rule exactly, because the results screen or the server probably relies on it. I only give the number a name, MAX_RANGE_DAYS, so the check and the adjustment can't drift apart. The offset is that limit minus one.

The adjustment calls isEndAfterStart and isWithin31Days, the same methods the button uses, rather than comparing dates by its own rule. A range that passes is left alone, which includes equal start and end times. In the too-long case the new value always lies inside the old range, so the adjustment narrows what the user had and never widens it.

Wiring this into two copied listeners would mean keeping two mirrored versions of the same rule, so I fold both branches into showTimePicker, with a flag for which end is being picked. The layout, the button ids, the screenHeight setup and the with_time choice carry over unchanged. The picked row still receives the string from getTime() untouched; only the row that follows is formatted here, in the minute format the defaults already use. The comment on with_time says the choice happens in onClick, so it has to name the new place.

The old branches fill the wheels by splitting the text on a space, a dash and a colon. I replace that with one parse into a Calendar, which yields the same year, zero-based month, day, hour and minute for text in the expected format. An empty row still opens on the current time. Text without a time part, such as 2024-05-20, makes the present split(" ")[1] fail with an index error; it now opens on the current time. If either row can't be read, the adjustment does nothing, because there is no sound range to work from.

initData has a small related hole. It reads the clock twice, first for the end and then for the start. If midnight falls between those two reads, the end is yesterday at 23:59 and the start is today at 00:00, a range that is reversed before the user touches anything. I take a single Date and derive both defaults from it. The start comes from the same day-edge helper the adjustment uses, and the resulting texts keep their format.

The button's checks stay as the final guard. They still catch the empty fields, and they cover one odd case: in a time zone with clock changes, a stretch of 31 calendar days can contain an extra hour, so a range of whole days may count as 31 and be refused. I don't think that justifies a special rule here, since the user still gets the existing message and can shorten the range. The comment above those checks should say how they relate to the adjustment.

The screen is opened from the fast food statistics screen with a plain intent and no extras, so that call needs nothing new. What users will notice is that the other time can move after a pick, with a toast giving its new value. I name the value in the message because a field that changes silently would be easy to miss, and a wrong period in a sales report is hard to spot afterwards.

A test should pin the boundaries: a span of 30 days, 23 hours and 59 minutes leaves both rows alone, and exactly 31 days moves the other end. It should also cover a reversed pair from each side, equal times, and a pick across a month end such as 2024-03-05 giving 2024-04-04. In every case the picked row must keep its own text, and the resulting pair must pass both range checks. Cancelling the picker must change neither row.

@@ -6,6 +6,8 @@
  * pick dialogs work on a pair of indexes per list: a tentative one changed by taps and a confirmed
  * one set only by the confirm button. initView shows default_start_time and default_end_time,
  * which only initData assigns, so initData must have run first for the defaults to appear.
+ * After a time is picked, adjustOtherEnd moves the opposite end whenever the pair would
+ * otherwise be refused by the range checks.
  */
 package com.velnora.lewaimai.shop.function.statistics.casherStatic;
 
@@ -67,10 +69,18 @@
     private TextView tv_shop_info;
     private TextView tv_casher_acount;
     /**
-     * Chooses, in onClick, between a date-and-time picker and a date-only picker; it stays true in
-     * this code, so the minute-resolution path is the one used.
+     * Chooses, in showTimePicker, between a date-and-time picker and a date-only picker; it stays
+     * true in this code, so the minute-resolution path is the one used.
      */
     private Boolean with_time = true;
+    /**
+     * Format of the text in both time rows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 统计周期上限: the span, counted in whole days, must stay below this number.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
     private DateFormat dateFormat;
     private SharedPreferences prefs;
     private String username;
@@ -204,7 +214,7 @@
             System.err.println("格式不正确");
         }
         long between_days = (endDate.getTime() - startDate.getTime()) / (1000 * 3600 * 24);
-        return Math.abs(between_days) < 31;
+        return Math.abs(between_days) < MAX_RANGE_DAYS;
     }
 
     @Override
@@ -246,13 +256,13 @@
         requestShopList();// 请求该账号下的所有店铺
         requestAccountList();// 请求该账号下的所有收银机账号
         // 将初始默认的结束时间设定为当前的时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Both defaults come from one reading of the clock, so they always fall on the same day.
+        Date now = new Date(System.currentTimeMillis());
         // At 14:37, for example, the end time becomes today's date plus " 14:37" and the start
         // time becomes today's date plus " 00:00".
-        default_end_time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        default_end_time = formatTime(now);
         // 将初始默认的开始时间设定为当天0点
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        default_start_time = dateFormat.format(new Date(System.currentTimeMillis())) + " 00:00";
+        default_start_time = formatTime(getDayEdge(now, 0, false));
     }
 
     @Override
@@ -263,6 +273,36 @@
     @Override
     public void initOther() {
 
+    }
+
+    /**
+     * 解析时间文本，为空或格式不正确时返回null
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将时间格式化为界面显示的文本
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 获取与指定日期相隔offsetDays天的那一天的0点或23:59
+     */
+    private Date getDayEdge(Date date, int offsetDays, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        return c.getTime();
     }
 
     /**
@@ -364,6 +404,85 @@
         }
     }
 
+    /**
+     * 显示时间选择弹窗，pickStart为true时选择开始时间，否则选择结束时间
+     */
+    private void showTimePicker(final boolean pickStart) {
+        final TextView tv_target = pickStart ? tv_order_start_time : tv_order_end_time;
+        // Inflates a fresh picker for each tap and fills it from the row's current text, or from
+        // now when the text is empty or unreadable.
+        View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        WheelTimeBuilder builder = new WheelTimeBuilder(this);
+        final WheelTimePicker wheelTimePicker = new WheelTimePicker(timepickerview, with_time);
+        wheelTimePicker.screenHeight = builder.getScreenHeight();
+        Calendar c = Calendar.getInstance();
+        Date current = parseTime(tv_target.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        // Calendar months start at 0, which is what the picker expects.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (with_time) {
+            wheelTimePicker.initDateTimePicker(year, month, day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        } else {
+            wheelTimePicker.initDatePicker(year, month, day);
+        }
+
+        // 时间选择弹窗
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(timepickerview);
+        Button tv_cancel = (Button) window.findViewById(R.id.time_cancel);
+        Button tv_commit = (Button) window.findViewById(R.id.time_ensure);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        tv_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The range checks and the next picker opening all parse this text.
+                tv_target.setText(wheelTimePicker.getTime());
+                dialog.cancel();
+                adjustOtherEnd(pickStart);
+            }
+        });
+    }
+
+    /**
+     * 选择一端时间后，若时间范围不合法，则自动调整另一端的时间并提示
+     */
+    private void adjustOtherEnd(boolean pickStart) {
+        String startTime = tv_order_start_time.getText().toString().trim();
+        String endTime = tv_order_end_time.getText().toString().trim();
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        boolean reversed = !isEndAfterStart(endTime, startTime);
+        if (!reversed && isWithin31Days(endTime, startTime)) {
+            return;
+        }
+        // A reversed range shrinks to the picked day; one that is too long is cut to the most
+        // whole days the limit allows.
+        int days = reversed ? 0 : MAX_RANGE_DAYS - 1;
+        if (pickStart) {
+            String adjusted = formatTime(getDayEdge(startDate, days, true));
+            tv_order_end_time.setText(adjusted);
+            ToastUtil.show("结束时间已自动调整为" + adjusted);
+        } else {
+            String adjusted = formatTime(getDayEdge(endDate, -days, false));
+            tv_order_start_time.setText(adjusted);
+            ToastUtil.show("开始时间已自动调整为" + adjusted);
+        }
+    }
+
     @Override
     public void onBackClick() {
         // Closes this screen without starting anything.
@@ -374,111 +493,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order_start_time:
-                // Inflates a fresh picker for each tap and fills it from the current start text,
-                // or from now when the text is empty.
-                final View timepickerview1 = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                WheelTimeBuilder builder1 = new WheelTimeBuilder(this);
-                final WheelTimePicker wheelTimePicker1 = new WheelTimePicker(timepickerview1, with_time);
-                wheelTimePicker1.screenHeight = builder1.getScreenHeight();
-                int year_c1, month_c1, day_c1, hour_c1, minute_c1;
-                // Splits the text on the space, then on "-" and ":"; "…-03-… 08:05" gives month 2,
-                // hour 8 and minute 5. The month is reduced by 1 because Calendar months start at
-                // 0.
-                String current_time1 = tv_order_start_time.getText().toString();
-                // Calendar already returns a zero-based month, so no adjustment is needed on this
-                // path.
-                if (TextUtils.isEmpty(current_time1)) {
-                    Calendar c = Calendar.getInstance();
-                    year_c1 = c.get(Calendar.YEAR);
-                    month_c1 = c.get(Calendar.MONTH);
-                    day_c1 = c.get(Calendar.DAY_OF_MONTH);
-                    hour_c1 = c.get(Calendar.HOUR_OF_DAY);
-                    minute_c1 = c.get(Calendar.MINUTE);
-                } else {
-                    year_c1 = Integer.parseInt(current_time1.split(" ")[0].split("-")[0]);
-                    month_c1 = Integer.parseInt(current_time1.split(" ")[0].split("-")[1]) - 1;
-                    day_c1 = Integer.parseInt(current_time1.split(" ")[0].split("-")[2]);
-                    hour_c1 = Integer.parseInt(current_time1.split(" ")[1].split(":")[0]);
-                    minute_c1 = Integer.parseInt(current_time1.split(" ")[1].split(":")[1]);
-                }
-                if (with_time) {
-                    wheelTimePicker1.initDateTimePicker(year_c1, month_c1, day_c1, hour_c1, minute_c1);
-                } else {
-                    wheelTimePicker1.initDatePicker(year_c1, month_c1, day_c1);
-                }
-
-                // 时间选择弹窗
-                final AlertDialog dialog1 = new AlertDialog.Builder(this).create();
-                dialog1.show();
-                Window window1 = dialog1.getWindow();
-                window1.setContentView(timepickerview1);
-                Button tv_cancel1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button tv_commit1 = (Button) window1.findViewById(R.id.time_ensure);
-                tv_cancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog1.cancel();
-                    }
-                });
-                tv_commit1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Writes the picker's string into the start field; isEndAfterStart,
-                        // isWithin31Days and the next picker opening all parse that text.
-                        tv_order_start_time.setText(wheelTimePicker1.getTime());
-                        dialog1.cancel();
-                    }
-                });
+                showTimePicker(true);
                 break;
 
             case R.id.ll_order_end_time:
-                // Same flow as the start time, but reading and writing tv_order_end_time.
-                final View timepickerview2 = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                WheelTimeBuilder builder2 = new WheelTimeBuilder(this);
-                final WheelTimePicker wheelTimePicker2 = new WheelTimePicker(timepickerview2, with_time);
-                wheelTimePicker2.screenHeight = builder2.getScreenHeight();
-                int year_c2, month_c2, day_c2, hour_c2, minute_c2;
-                String current_time2 = tv_order_end_time.getText().toString();
-                if (TextUtils.isEmpty(current_time2)) {
-                    Calendar c = Calendar.getInstance();
-                    year_c2 = c.get(Calendar.YEAR);
-                    month_c2 = c.get(Calendar.MONTH);
-                    day_c2 = c.get(Calendar.DAY_OF_MONTH);
-                    hour_c2 = c.get(Calendar.HOUR_OF_DAY);
-                    minute_c2 = c.get(Calendar.MINUTE);
-                } else {
-                    year_c2 = Integer.parseInt(current_time2.split(" ")[0].split("-")[0]);
-                    month_c2 = Integer.parseInt(current_time2.split(" ")[0].split("-")[1]) - 1;
-                    day_c2 = Integer.parseInt(current_time2.split(" ")[0].split("-")[2]);
-                    hour_c2 = Integer.parseInt(current_time2.split(" ")[1].split(":")[0]);
-                    minute_c2 = Integer.parseInt(current_time2.split(" ")[1].split(":")[1]);
-                }
-                if (with_time) {
-                    wheelTimePicker2.initDateTimePicker(year_c2, month_c2, day_c2, hour_c2, minute_c2);
-                } else {
-                    wheelTimePicker2.initDatePicker(year_c2, month_c2, day_c2);
-                }
-
-                // 时间选择弹窗
-                final AlertDialog dialog2 = new AlertDialog.Builder(this).create();
-                dialog2.show();
-                Window window2 = dialog2.getWindow();
-                window2.setContentView(timepickerview2);
-                Button tv_cancel2 = (Button) window2.findViewById(R.id.time_cancel);
-                Button tv_commit2 = (Button) window2.findViewById(R.id.time_ensure);
-                tv_cancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog2.cancel();
-                    }
-                });
-                tv_commit2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv_order_end_time.setText(wheelTimePicker2.getTime());
-                        dialog2.cancel();
-                    }
-                });
+                showTimePicker(false);
                 break;
 
             case R.id.ll_select_shop:
@@ -531,7 +550,8 @@
             case R.id.bt_statistics:
                 // Checks run in order: empty start, end, shop, account, then end-before-start,
                 // then the span over 31 days; the first failure shows its toast and nothing is
-                // launched.
+                // launched. adjustOtherEnd normally keeps the range valid after each pick, so the
+                // last two checks are a final guard.
                 if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
                     ToastUtil.show("请选择开始时间");
                 } else if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
